The remote-control test waits for every command by running the screen's main-looper work, but its three checks that a connection gets closed do not. They block on a plain read while nothing on the main looper runs. If the screen needs posted work to close a socket, the check sits until the five-second socket timeout. It then throws a bare timeout exception that does not say which case failed.

The close checks should wait the same way commands do and fail with a message naming the case. The dropped-client case should also cover a client that stops inside the song number, and prove that a half-sent reservation queues nothing.

Every command in this test goes through `send`. It writes the action byte, plus the song number when one is given. It then loops for up to 300 rounds of 10 ms, running queued main-looper tasks between checks until a condition holds. That helper exists because the screen's reaction to a remote command is posted to the main looper. In a Robolectric test the looper only moves when the test thread drives it. The last part of the test ignores this. After `REMOTE_DISCONNECT`, after the cut client shuts down its output, and after the sing controller is destroyed, the test calls `in.read()` or `cut.getInputStream().read()` and expects -1. The main looper does not run while that read blocks.

So the close checks only pass if the screen closes the socket from some other thread or synchronously. Any disconnect handling that goes through a posted task, as the other commands do, would never run. The read would then wait out the `setSoTimeout(5000)` and throw `SocketTimeoutException`. Take the explicit disconnect as an example. Today, if the close depends on a posted task, the test stalls for 5000 ms and reports a socket timeout that does not say whether the disconnect, the cut client or the destroyed screen was at fault. I want the same case to make up to 300 reads of 10 ms, running due tasks after each timeout. If the close arrives, a read returns -1 and the check passes. If it never does, the test fails with "remote disconnect: connection still open".

The approach follows `send` directly. I pull its inner loop into a small `runTasks` method. That loop runs at most 100 tasks while `shadowOf(Looper.getMainLooper()).isIdle()` is false. The cap comment moves with it, so `send` keeps exactly the same behaviour and the close checks can share it. I then add an `assertClosed(String, Socket)` that sets the socket's read timeout to 10 ms. It reads from the socket's input stream in a loop of up to 300 tries. On `SocketTimeoutException` it runs tasks and tries again. When a read does return, it asserts that the value is -1, with the case name as the message. If all tries time out, it calls `fail` with the case name and "connection still open". A read that returns a real byte also fails, under the same name, because the screen sent something instead of closing.

I considered keeping the plain reads and only lowering the five-second timeout, but that fixes nothing. The looper still would not run, and the failure would just come sooner. I also considered calling `runTasks` once before each read. That only helps if the close is already posted at that moment. It does not cover work the screen posts after reading the byte on its own thread, which is the likely order. Polling with short timeouts is the only form that interleaves both sides, and it matches the rhythm `send` already uses.

A timed-out socket read stays usable in Java, and no data is consumed when the timeout fires, so retrying on the same stream is safe. The first connection and the last one are read through a `DataInputStream`. That class is a plain filter with no buffer of its own, so reading from `socket.getInputStream()` directly inside `assertClosed` sees the same bytes the test would have seen through `in`. For the last client, the song-list reply has already been skipped in full, so nothing is left in the stream before end of stream.

The five-second timeout set when each socket opens stays for the song-list replies, where a missing answer should still fail rather than hang. `assertClosed` overrides it only at the point where the test is waiting for the close. The `cut.setSoTimeout(5000)` line becomes dead because no read on `cut` happens before `assertClosed` sets its own timeout, so I drop it. The comment on the disconnect changes from "the next read" to "a read", because a close may now take several reads to see.

I also add an `out.flush()` after writing `REMOTE_DISCONNECT`. `DataOutputStream` does not buffer a single `write`, so this changes nothing on the wire. It does keep the pattern that every command written through `out` is flushed, as `send` does.

The cut case is the weakest of the three. It sends only the action byte of a reservation, so the client stops between the action and the number. It never stops inside the number itself. A reader that dealt with a short number badly, for example by filling missing bytes with zero or acting on a partial value, would not be caught. I keep the existing case and add a second one that writes `REMOTE_RES` and then only the top two of the four bytes of 100008. 100008 is 0x000186A8, so `writeShort(100008 >>> 16)` sends 0x00 0x01, and the 0x86 0xA8 half never follows. The client then shuts down output and the test expects the connection to close. This is a real mid-number drop, which the existing case does not exercise.

Closing alone is not enough for either dropped client. The point is that a half-received command must not act. After each of these two checks I call `runTasks` once more, so that any reservation the screen might have posted gets a chance to run. I then assert that `queue()` is still "100001". That value comes straight from the step before: `REMOTE_NEXT` was awaited until the queue was exactly "100001". The explicit disconnect in between sends no song and probably leaves the queue as it is. If a partial reservation slipped through, the queue would read "100001" followed by some other number, and the assertion would name the difference.

I need to check that the extra task runs do not disturb the song that is playing. `runTasks` only runs tasks while the looper is not idle, meaning only tasks already due. The media provider gives 60 s durations, and the looper clock is not pushed forward here, so 100001 should not reach its end and leave the queue while these checks run. The same reasoning already holds for the rounds inside `send`.

The destroyed-screen case keeps its song-list request and the skip of `readInt() + 4` bytes, which covers the reply length plus the four-byte count. Only the final read becomes `assertClosed("sing screen destroyed", other)`. Running looper tasks after `destroy()` is harmless. Whatever the screen posted on the way down runs, and nothing new arrives.

The new code needs `fail` from JUnit's `Assert`, `java.io.InputStream` and `java.net.SocketTimeoutException`. All three are in libraries the file already uses. No name outside the file changes. `send` keeps its signature and behaviour, and the fields and the `@After` method are untouched.

Once this is in place, the test pins down the following. An explicit disconnect, a client gone after the action byte, a client gone inside the song number, and a destroyed screen each end with end of stream within about three seconds of driving the screen. Neither dropped client leaves anything in `SongQueue`. A failure in any of them names its case instead of surfacing as an anonymous socket timeout.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -27,7 +28,9 @@
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.InputStream;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.util.concurrent.Callable;
 
 import server.SongServer;
@@ -51,17 +54,44 @@
 			out.writeInt(number);
 		}
 		out.flush();
-		// Waits up to 300 rounds of 10 ms, about three seconds plus task time. Each round runs at
-		// most 100 queued main-looper tasks so work posted to the screen gets done, and the cap
-		// keeps a looper that keeps refilling from spinning forever.
+		// Waits up to 300 rounds of 10 ms, about three seconds plus task time, running the screen's
+		// queued work in every round.
 		for (int i = 0; i < 300 && !done.call(); i++) {
 			Thread.sleep(10);
-			for (int j = 0; j < 100 && !shadowOf(Looper.getMainLooper()).isIdle(); j++) {
-				shadowOf(Looper.getMainLooper()).runOneTask();
-			}
+			runTasks();
 		}
 		// Checks once more after the loop, so a timeout fails with the action code in the message.
 		assertTrue("remote action " + action, done.call());
+	}
+
+	/**
+	 * Runs at most 100 queued main-looper tasks so work posted to the screen gets done; the cap
+	 * keeps a looper that keeps refilling from spinning forever.
+	 */
+	private void runTasks() {
+		for (int j = 0; j < 100 && !shadowOf(Looper.getMainLooper()).isIdle(); j++) {
+			shadowOf(Looper.getMainLooper()).runOneTask();
+		}
+	}
+
+	/**
+	 * Waits for the screen to close its side of a connection, running the screen between reads
+	 * the way send does, and fails naming the case when the close never comes.
+	 */
+	private void assertClosed(String what, Socket socket) throws Exception {
+		// Reads give up after 10 ms, so up to 300 of them take about as long as send waits.
+		socket.setSoTimeout(10);
+		InputStream in = socket.getInputStream();
+		for (int i = 0; i < 300; i++) {
+			try {
+				// Any byte instead of end of stream means the screen answered instead of closing.
+				assertEquals(what, -1, in.read());
+				return;
+			} catch (SocketTimeoutException e) {
+				runTasks();
+			}
+		}
+		fail(what + ": connection still open");
 	}
 
 	private boolean videoPlaying() throws Exception {
@@ -133,19 +163,35 @@
 		send(RemoteAction.REMOTE_NEXT, 0, () -> queue().equals("100001"));
 
 		out.write(RemoteAction.REMOTE_DISCONNECT);
-		// The screen closes its side, so the next read sees end of stream.
-		assertEquals(-1, in.read());
+		out.flush();
+		// The screen closes its side, so a read sees end of stream.
+		assertClosed("remote disconnect", socket);
 		socket.close();
 
 		// a client that drops in the middle of a command is disconnected
 		Socket cut = new Socket("127.0.0.1", 2468);
-		cut.setSoTimeout(5000);
 		// Only the action byte of a reservation is sent; its four-byte number never follows before
 		// output is shut down.
 		cut.getOutputStream().write(RemoteAction.REMOTE_RES);
 		cut.shutdownOutput();
-		assertEquals(-1, cut.getInputStream().read());
+		assertClosed("client gone after the action byte", cut);
 		cut.close();
+		// The half-sent reservation reserves nothing, so the queue stays as next left it.
+		runTasks();
+		assertEquals("100001", queue());
+
+		// the same holds for a client that drops part way through the song number
+		Socket half = new Socket("127.0.0.1", 2468);
+		DataOutputStream halfOut = new DataOutputStream(half.getOutputStream());
+		halfOut.write(RemoteAction.REMOTE_RES);
+		// Only the first two of the four bytes of 100008 are sent before output is shut down.
+		halfOut.writeShort(100008 >>> 16);
+		halfOut.flush();
+		half.shutdownOutput();
+		assertClosed("client gone inside the song number", half);
+		half.close();
+		runTasks();
+		assertEquals("100001", queue());
 
 		// a client still connected when the screen goes is disconnected with it
 		Socket other = new Socket("127.0.0.1", 2468);
@@ -157,7 +203,7 @@
 		// Destroys the sing screen, the last controller started, while this client is still
 		// connected.
 		controllers.remove(controllers.size() - 1).pause().stop().destroy();
-		assertEquals(-1, in.read());
+		assertClosed("sing screen destroyed", other);
 		other.close();
 	}
 }
